The close strip's `updateVisibility` takes an `isStart` flag but ignores it: the close button always stays wherever the layout file put it. When the more-keys panel opens, the strip should pin the close button to the start edge or the end edge, as the flag asks. It should respect right-to-left layouts and not re-lay out the button when nothing has changed.

Today `updateVisibility(isShowingMoreKeysPanel, isStart)` does exactly one thing: it sets the strip to VISIBLE or GONE based on the first argument. The second argument reaches the method and goes nowhere. The program already calls it as `updateVisibility(mKeyboardSwitcher.isShowingMoreKeysPanel(), false)`, so there is a call site that states a side and gets nothing for it. The button's horizontal position is fixed by the inflated layout. That means the strip cannot put the button next to the edge the panel opened from.

The button is found with `findViewById(R.id.closeBtn)` after the layout is inflated into this RelativeLayout, so it probably sits directly in it with `RelativeLayout.LayoutParams`. I still have to check that against the layout. If it does, the natural fix is to set `ALIGN_PARENT_START` or `ALIGN_PARENT_END` on those params. I use start/end rather than left/right so that a right-to-left locale mirrors the position for free.

I also clear `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL`. Otherwise a rule left over from the XML could fight the new one. I leave vertical rules alone. Another option would be to swap gravity on some wrapper, but the button's inner LinearLayout is already used for the themed background in `changeDownButtonBackground`. Its gravity has nothing to do with where the button sits in the strip, so the layout params are the right place.

Edge cases:
- If the params are not `RelativeLayout.LayoutParams`, the layout does not match my assumption. The alignment step then does nothing instead of throwing a ClassCastException, so the strip behaves as it does today.
- I only align when the strip is being shown. When it goes GONE, its position does not matter, and touching the params would just request a layout for nothing.
- To avoid a `setLayoutParams` call, and the layout pass it triggers, on every keyboard update, I keep the last applied side in a nullable `Boolean` field. Null means the button is still where the XML placed it, so the first call always applies. After that, a call with the same side returns at once.

Examples:
- `updateVisibility(true, false)`: today the strip shows and the button keeps its XML position. After the change the strip shows with the button pinned to the end edge (the right in a left-to-right locale, the left in a right-to-left one), and the field holds false.
- A second `updateVisibility(true, false)`: returns without touching the params.
- `updateVisibility(true, true)`: moves the button to the start edge.
- `updateVisibility(false, true)`: hides the strip as before and leaves the alignment untouched.

Nothing else in the class has to change. `colorUI` and `changeDownButtonBackground` work on the button's children, not its params, and the click handling stays as it is. A test should inflate the strip and call `updateVisibility(true, true)`, then `(true, false)`. It should check that the button's params carry ALIGN_PARENT_START and then ALIGN_PARENT_END, each time with the opposite rule cleared. It should also check that a hidden call leaves the rules alone.

@@ -36,6 +36,11 @@
 
     private final Context mContext;
     private final   LinearLayout closeBtn;
+    /**
+     * Side the close button was last pinned to; null until updateVisibility first aligns it, so
+     * the layout file's placement stands until then.
+     */
+    private Boolean mAlignedStart;
 
     /**
      * Receives onClosePopup when the close button is tapped; set through setListener.
@@ -80,6 +85,30 @@
         // The strip shows only while the more-keys panel is up; GONE also removes it from layout
         // space.
         setVisibility(isShowingMoreKeysPanel?VISIBLE:GONE);
+
+        // The button is pinned to the requested edge only while the strip is shown.
+        if (isShowingMoreKeysPanel) {
+            alignCloseButton(isStart);
+        }
+    }
+
+    /**
+     * Pins the close button to the start or end edge of the strip, mirroring in RTL. Does nothing
+     * when the button is not laid out by a RelativeLayout or is already on the requested side.
+     */
+    private void alignCloseButton(boolean isStart) {
+        if (mAlignedStart != null && mAlignedStart == isStart) return;
+        if (!(closeBtn.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_START, isStart ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END, isStart ? 0 : RelativeLayout.TRUE);
+        closeBtn.setLayoutParams(params);
+
+        mAlignedStart = isStart;
     }
 
 
